The mood feed's paging is only tested one page deep. feedLoadsRefreshesAndLoadsMore loads the second page once and checks that 20 of 22 rows stay, but nothing covers a feed that is already full. The harder cases are left out: trimming 31 rows back to 20, asking for the right next page after rows have been dropped, and keeping the surviving rows in order. A regression there would show up as a feed that stops growing, repeats a page or loses the rows the user was reading. We want a test that scrolls through two further pages and pins all of that down.

The feed test today opens the mood tab and sees a first page of 11 rows. It registers an observer that records the last inserted range, scrolls far past the end, and waits until the item count exceeds 11. It then checks that 20 rows remain, that the insert started at 9 and held 11 rows, and that the stub server's log has a GET to the recommend refresh path with timelineId=16. So one load-more is covered, from a feed of 11 rows, where only 2 rows have to be dropped.

What is not covered is every load after that. Once the adapter holds 20 rows, the next page makes 31. By the rule the existing comments state, the newest 20 stay with the 11 new rows last, so 11 rows are trimmed, not 2. The request for that page must also start after the last row of the second page, not after mood 16 again. A bug that reuses a timeline id saved from the first page, or that trims from the wrong end once the list is full, would pass the current test.

I want a new case that loads two pages in a row. I don't want to change the existing one. Its wait on getItemCount() > 11 cannot work for a second load anyway, because the count is already 20 before and after. That is the real reason the second load needs its own waiting strategy. I leave feedLoadsRefreshesAndLoadsMore exactly as it is so none of its checks get weaker.

For the waiting I add a helper, loadMore. It registers an AdapterDataObserver whose onItemRangeInserted records start and count into a two-element array, the same one-element-array trick pull already uses. It scrolls with rv.scrollBy(0, 100000), waits until the recorded count is above zero, unregisters the observer, and returns the array. The array starts at {-1, 0}, so a stale value can never pass for a real insert. Unregistering matters for the same reason pull's comment gives: two loads in one test must not leave two observers on the adapter.

I considered waiting on the server log instead, since a new request line shows up there too. But the log line appears before the adapter has applied the page. Asserting row positions right after it could race the main thread. The insert notification arrives only once the adapter has changed, so it is the right signal. It also gives the start and count the test wants to assert.

To check which page was asked for, I add a second helper that collects the log lines starting with "GET /gcapi/shiyan/mood/recommend/refresh?timelineId=". It returns them as a list, which needs imports of java.util.List and java.util.stream.Collectors. The existing test's assertion shows that load-more requests carry exactly that prefix. I don't know whether the first page load goes through the same path, so the new test never relies on an absolute number of lines. It reads the list size before the first load and expects one more line after each load.

The new test runs like this. feed(main) gives the 11-row page. The first loadMore must give 20 rows and an insert at 9 of 11, as in the existing test, with the request count up by one. Then the test reads the brief and nickname of the row at position 19 and keeps them as an identity, the way notInterestedHidesTheRow identifies rows. Position 19 is the last row of the second page. Going by the existing comment that a page's sixth row is the official card, it should be an ordinary mood row with both fields, not a card. That probably holds because it is the eleventh row of its page.

The second loadMore is the new ground. With 20 rows plus 11 the adapter would hold 31. Keeping 20 with the new 11 last leaves 9 rows of the second page in front, so I expect 20 rows, an insert starting at 9 and a count of 11. The request count must be up by two from the start. The newest request line must not contain "timelineId=16 ". The trailing space keeps a hypothetical id like 160 from matching, and it matches the " -> 200" form the existing assertion shows. Under the present code nothing asserts any of this. A repeated timelineId=16 or a trim of only 2 rows would go unnoticed, and the new test fails on either.

The position check is the most specific one. Before the second load, the remembered row sits at position 19. Trimming 11 of 31 rows from the front moves it to 19 − 11 = 8. So the test scrolls to position 8 and compares brief plus nickname with the stored value. If the adapter trimmed from the end instead, position 8 would still hold a first-page row and the comparison would fail. If it dropped the whole old list, position 8 would be a third-page row. Both bugs are caught, along with an off-by-one in the trim.

There are edge cases to weigh. The second scroll starts from wherever the first left the list, but scrolling 100000 pixels from any position still reaches the last row, so the trigger is the same as in the existing test. One insert notification per page is assumed, just as the existing test assumes with its single recorded range. If the app ever split a page into several inserts, both tests would need to change together. The test also reads the text of a view right away rather than keeping holders around, because row() scrolls and can recycle earlier holders.

Finally I extend the class comment, which lists what each helper does for feed, row and pull, with a sentence for loadMore. I also comment the arithmetic in the new test the way the existing test spells out 11 + 11 = 22. Nothing else in the class changes, and no existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mood tab's feed and posting flow against the stub server. feed opens the tab and
  * waits for rows, row scrolls a position into view to reach its holder, and pull fakes a drag on
- * the refresh layout and waits for the adapter to report a change. Actions that need an account,
+ * the refresh layout and waits for the adapter to report a change. loadMore scrolls past the end
+ * of the feed and waits for the next page to be inserted, returning where and how many rows went
+ * in, so a test can load several pages in a row. Actions that need an account,
  * such as thumbing up, reporting or posting, first lead to the login screen; logIn completes it
  * and the test repeats the action. Effects on the server are checked through lines in the stub
  * server's log.
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -100,6 +104,35 @@
         rv.getAdapter().unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Scrolls far past the end of the feed so that its last row asks for the next page, and waits
+     * for the rows to be inserted. Returns the start and count of the inserted range.
+     */
+    private int[] loadMore(RecyclerView rv) {
+        // Starts at no insert, so a stale value can never pass for the page being waited for.
+        int[] inserted = {-1, 0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] = start;
+                inserted[1] = count;
+            }
+        };
+        rv.getAdapter().registerAdapterDataObserver(observer);
+        // Once the feed is full the count stays at 20, so the wait is on the insert, not the count.
+        rv.scrollBy(0, 100000);
+        waitFor("next page", () -> inserted[1] > 0);
+        rv.getAdapter().unregisterAdapterDataObserver(observer);
+        return inserted;
+    }
+
+    /** The stub server's log lines that asked the feed for a page after a given mood, in order. */
+    private List<String> pageRequests() {
+        return server.log().stream()
+                .filter(l -> l.startsWith("GET /gcapi/shiyan/mood/recommend/refresh?timelineId="))
+                .collect(Collectors.toList());
+    }
+
     /** Logs in on the login screen the given one opened, with the SMS code the server sent. */
     private void logIn(Activity from) {
         // The caller's tap must already have started the login screen; waitForNext waits for it
@@ -158,6 +191,36 @@
         pull(main, rv);
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals(newest, text(row(rv, 0), R.id.nickname));
+    }
+
+    @Test
+    public void secondNextPageTrimsTheOldestRowsAgain() {
+        TabLayoutActivity main = startMain();
+        RecyclerView rv = feed(main);
+        int requests = pageRequests().size();
+
+        int[] first = loadMore(rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(9, first[0]);
+        assertEquals(11, first[1]);
+        assertEquals(requests + 1, pageRequests().size());
+        // The last row shown now belongs to the second page; brief and nickname identify it.
+        View last = row(rv, 19);
+        String lastOfSecond = text(last, R.id.brief) + text(last, R.id.nickname);
+
+        int[] second = loadMore(rv);
+        // 20 + 11 = 31 rows, of which 20 stay; 11 are trimmed from the front, so 9 rows of the
+        // second page remain ahead of the 11 new ones, 9 + 11 = 20.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(9, second[0]);
+        assertEquals(11, second[1]);
+        List<String> lines = pageRequests();
+        assertEquals(requests + 2, lines.size());
+        // This page starts after the second page's last row, not again after mood 16.
+        assertFalse(lines.get(lines.size() - 1).contains("timelineId=16 "));
+        // The remembered row moved up by the 11 trimmed rows: 19 − 11 = 8.
+        View moved = row(rv, 8);
+        assertEquals(lastOfSecond, text(moved, R.id.brief) + text(moved, R.id.nickname));
     }
 
     @Test
